The keypad exposes setters for the PIN field, the erase row and the submit row, but every one of them is ignored. Key presses, erasing and the dot count always go to the original inflated field. Row enabling always targets the original rows. Tapping the erase row only erases if the view happens to carry the linear_erase id. A screen that swaps in its own field or rows through these setters gets a keypad that silently types elsewhere. Digits, erase, dots and row enabling should follow whatever views are currently set, including text already present when a field is swapped in.

The keypad keeps four fields, edtMpin, txtError, linearErase and linearSubmit, each with a public getter and setter. initViews fills them from the binding: the input field, keypadRow1 as the erase row, linkView as the error text and keypadRow2 as the submit row. After that, only txtError is ever read again. The text watcher reads txtError on every change, and its comment promises that a view passed to setTxtError is the one hidden from then on. The other three setters only store a reference that nothing consults.

Input handling reads the field through the binding everywhere. onClick inserts into or appends to binding.inputField, and eraseDigit deletes from binding.inputField. The watcher is attached to binding.inputField inside bindListeners. afterTextChanged enables binding.keypadRow1 and binding.keypadRow2 directly. So after setEdtMpin(other), pressing "5" still appends to the inflated field. other stays empty, and the dot view counts the hidden field's length. After setLinearSubmit(row), the new row is never enabled or disabled, while the inflated keypadRow2 keeps toggling. The header comment even states this ("always reads the field through the binding"). That is the cause, not a fix for anything.

The erase path has a second weakness. onClick treats a view as the erase key only when view.getId() equals R.id.linear_erase. The click listener is registered on binding.keypadRow1, the view stored in linearErase. Its binding name suggests an id like keypadRow1 rather than linear_erase, so tapping the erase row probably falls through both branches and does nothing. Whether any bound view carries linear_erase still has to be checked. Either way, the reliable test is identity with the view the keypad calls its erase row.

I make the fields the single source of truth. The watcher becomes a field, pinWatcher, created at construction, so it can be detached from one EditText and attached to another. A field initializer runs before the constructor body, so the watcher exists when initViews runs. Its body is unchanged, except that afterTextChanged passes the length to a small helper, applyPinLength. That helper sets binding.mpinView's count and enables linearErase at one character and linearSubmit at four. The thresholds match the present watcher: for "123" the erase row is enabled and the submit row stays disabled. The dot view stays on the binding, because there is no setter for it.

initViews now assigns the four fields before calling bindListeners. bindListeners can then attach the watcher to edtMpin and disable linearErase through the field. The explicit click listeners on the binding views stay as they are. Because both fields still point at keypadRow1 and keypadRow2 at that moment, the first screen behaves exactly as today. keypadRow1 starts disabled, and keypadRow2 keeps whatever state the layout gives it until the first text change. I deliberately do not disable the submit row at start-up. That would change the initial state of an untouched keypad, which nobody asked for.

eraseDigit and onClick switch from binding.inputField to edtMpin with the same logic. Deletion still happens left of the cursor: "123" with the cursor at 3 becomes "12" with the cursor at 2, and a cursor at 0 changes nothing. Insertion before the cursor stays the same: "12" with the cursor at 1 and key 5 gives "152" with the cursor at 2. A leading "." is still dropped, and a selection start of -1 still drops the press. The erase branch now fires when the clicked view is linearErase, or, as before, when its id is R.id.linear_erase. Any layout relying on that id keeps working.

Because the setters can now hand in null, the new code must not crash on it. eraseDigit returns early without a field. The digit branch of onClick additionally requires edtMpin to be non-null. In that case a tagged key falls through to the erase check, which does not match it, so nothing happens. applyPinLength skips a missing row. A helper, currentPinLength, returns 0 when there is no field or no text. These checks exist only because the setters now matter. They are not a general hardening pass.

setEdtMpin does the real work. It removes pinWatcher from the previous field, stores the new one, attaches the watcher to it, and immediately applies the current length. If the new field already holds "4321", the dots show four and both rows are enabled at once, without waiting for the next keystroke. Calling it twice with the same field removes and re-adds the watcher, so it is never registered twice. The old field keeps its text but stops driving the keypad.

setLinearErase stores the row, registers the keypad as its click listener and enables it when the current PIN has at least one character. Without the listener, the swapped-in erase row would never reach onClick at all. I do not strip the listener from the previous row. It may be shared or may be a view the caller still uses. A stray click on it now matches neither branch unless it carries the linear_erase id, so leaving the listener is harmless.

setLinearSubmit only stores the row and sets its enabled state from the four-character rule. It deliberately does not register a click listener. The submit action belongs to the screen, which probably sets its own listener on getLinearSubmit(). Overwriting it from inside the keypad would break submission.

I considered a smaller alternative: deleting the three setters, or keeping them but having them write into the binding. Removing them would break any caller using them. Data binding fields are final references to inflated views and cannot be repointed. Reading through the fields, as txtError already does, is the pattern the class itself establishes, so I extend it to the rest.

Some behaviour becomes newly visible to callers. setEdtMpin now changes what the keypad types into and resets the dot count and both rows to match the new field. setLinearErase makes the given row an erase key and sets its enabled state. setLinearSubmit sets the given row's enabled state. The getters return the same objects as before. With no setter called, typing, erasing, dot counts and row enabling are identical to today. The one exception is that tapping keypadRow1 now erases even when its id is not linear_erase, which is the intended behaviour of that row.

The comments have to follow. The header's claim about reading through the binding is now false, so it must say that input handling reads the field through edtMpin. I also reword the threshold comment to speak of the erase and submit rows, and add a short note on setEdtMpin explaining why the watcher moves.

A test should pin down several cases. After setEdtMpin(other), a "5" key press lands in other and leaves the inflated field empty. The dot count follows other's length, and swapping in a field that already holds four characters enables both rows immediately. Tapping linearErase deletes the character left of the cursor. Tapping a replacement erase row set through setLinearErase does the same. A replacement submit row toggles at exactly four characters: disabled at "123", enabled at "1234". Finally, the untouched keypad still starts with the erase row disabled and still inserts "5" into "12" at cursor 1 as "152".

@@ -2,7 +2,8 @@
  * Turns the inflated keypad layout into PIN entry around one input field. Views tagged as number
  * buttons insert their text at the cursor or append it, and the erase view removes the character
  * left of the cursor. A text watcher hides the error text, passes the length to the dot view and
- * enables the two action rows. Input handling always reads the field through the binding.
+ * enables the two action rows. Input handling reads the field and the rows through the fields set
+ * by initViews or by the setters, so swapped-in views receive keys, erasing and enabling.
  */
 package com.galririo.app.widget.mpin;
 
@@ -34,6 +35,25 @@
     private TextView txtError;
     private LinearLayout linearSubmit;
     private LinearLayout linearErase;
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Reads the txtError field at each change, so a view passed to setTxtError is the
+            // one hidden from then on.
+            if (txtError != null)
+                txtError.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Objects.requireNonNull(s);
+            applyPinLength(s.toString().length());
+        }
+    };
 
     public MPINKeypad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,55 +73,52 @@
         binding.helpView.setOnClickListener(this);
         binding.keypadRow1.setOnClickListener(this);
         binding.keypadRow2.setOnClickListener(this);
-        binding.keypadRow1.setEnabled(false);
-        binding.inputField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the txtError field at each change, so a view passed to setTxtError is the
-                // one hidden from then on.
-                if (txtError != null)
-                    txtError.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Objects.requireNonNull(s);
-                String pin = s.toString();
-                binding.mpinView.setCount(pin.length());
-                // Row one needs at least one character and row two at least four: for "123" row
-                // one is enabled and row two stays disabled.
-                binding.keypadRow1.setEnabled(pin.length() >= 1);
-                binding.keypadRow2.setEnabled(pin.length() >= 4);
-            }
-        });
+        linearErase.setEnabled(false);
+        edtMpin.addTextChangedListener(pinWatcher);
+    }
+
+    private void applyPinLength(int length) {
+        binding.mpinView.setCount(length);
+        // The erase row needs at least one character and the submit row at least four: for "123"
+        // the erase row is enabled and the submit row stays disabled.
+        if (linearErase != null)
+            linearErase.setEnabled(length >= 1);
+        if (linearSubmit != null)
+            linearSubmit.setEnabled(length >= 4);
+    }
+
+    private int currentPinLength() {
+        if (edtMpin == null || edtMpin.getText() == null)
+            return 0;
+        return edtMpin.getText().length();
     }
 
     private void initViews(Context context, AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_mpin_keypad, this, true);
-        bindListeners(attrs);
+        // Fields are assigned before the listeners so that input handling, erasing and enabling
+        // all go through them and follow later setter calls.
         edtMpin = binding.inputField;
         linearErase = binding.keypadRow1;
         txtError = binding.linkView;
         linearSubmit = binding.keypadRow2;
-        binding.keypadRow1.setEnabled(false);
+        bindListeners(attrs);
+        linearErase.setEnabled(false);
     }
 
     /**
      * Erase a digit from editable text filed
      */
     public void eraseDigit() {
-        final int selStart = binding.inputField.getSelectionStart();
-        final Editable input = binding.inputField.getText();
+        if (edtMpin == null)
+            return;
+        final int selStart = edtMpin.getSelectionStart();
+        final Editable input = edtMpin.getText();
         // Removes the character left of the cursor: "123" with the cursor at 3 becomes "12" with
         // the cursor at 2; an empty field or a cursor at 0 changes nothing.
         if (input.length() > 0 && selStart > 0) {
             input.delete(selStart - 1, selStart);
-            binding.inputField.setText(input);
-            binding.inputField.setSelection(selStart - 1);
+            edtMpin.setText(input);
+            edtMpin.setSelection(selStart - 1);
         }
     }
 
@@ -124,27 +141,28 @@
     @Override
     public void onClick(View view) {
         // Only views whose tag equals "number_button" count as digit keys, and they must be
-        // AppCompatTextView instances for the cast below; other views fall through to the erase-id
+        // AppCompatTextView instances for the cast below; other views fall through to the erase
         // check.
-        if (view != null && null != view.getTag() && "number_button".equals(view.getTag())) {
+        if (view != null && edtMpin != null && null != view.getTag()
+                && "number_button".equals(view.getTag())) {
             // key pad number button is pressed
             // check if cursor inside text field
             AppCompatTextView tv = (AppCompatTextView)view;
             // With an empty field, a "." key (compared ignoring case) is dropped so the PIN cannot
             // start with a decimal point; any other key is appended.
-            if (!TextUtils.isEmpty(binding.inputField.getText())) {
-                int selStart = binding.inputField.getSelectionStart();
+            if (!TextUtils.isEmpty(edtMpin.getText())) {
+                int selStart = edtMpin.getSelectionStart();
                 // A cursor before the end inserts at the cursor and returns: "12" with the cursor
                 // at 1 and key 5 gives "152" with the cursor at 2. A cursor at the end skips this
                 // and appends below.
-                if (selStart < binding.inputField.getText().length()) {
-                    Editable editable = binding.inputField.getText();
+                if (selStart < edtMpin.getText().length()) {
+                    Editable editable = edtMpin.getText();
                     // getSelectionStart gives -1 when the field has no selection, and then the key
                     // press is dropped.
                     if (selStart >= 0) {
                         editable.insert(selStart, tv.getText());
-                        binding.inputField.setText(editable);
-                        binding.inputField.setSelection(selStart + 1);
+                        edtMpin.setText(editable);
+                        edtMpin.setSelection(selStart + 1);
                     }
                     return;
                 }
@@ -153,23 +171,36 @@
                 return;
             }
             // default case, append
-            binding.inputField.append(tv.getText());
-        } else if (view != null && view.getId() == R.id.linear_erase) {
+            edtMpin.append(tv.getText());
+        } else if (view != null && (view == linearErase || view.getId() == R.id.linear_erase)) {
             // erase button is pressed
             eraseDigit();
         }
     }
 
     public void setEdtMpin(AppCompatEditText edtMpin) {
+        // Moves the watcher so dots, error hiding and row enabling follow the field that now
+        // receives the keys, and syncs them with any text it already holds.
+        if (this.edtMpin != null)
+            this.edtMpin.removeTextChangedListener(pinWatcher);
         this.edtMpin = edtMpin;
+        if (edtMpin != null)
+            edtMpin.addTextChangedListener(pinWatcher);
+        applyPinLength(currentPinLength());
     }
 
     public void setLinearErase(LinearLayout linearErase) {
         this.linearErase = linearErase;
+        if (linearErase != null) {
+            linearErase.setOnClickListener(this);
+            linearErase.setEnabled(currentPinLength() >= 1);
+        }
     }
 
     public void setLinearSubmit(LinearLayout linearSubmit) {
         this.linearSubmit = linearSubmit;
+        if (linearSubmit != null)
+            linearSubmit.setEnabled(currentPinLength() >= 4);
     }
 
     public void setTxtError(TextView txtError) {
